Binding a search result row repeats work that the recycled row has already done. Every bind allocates a new click listener and derives the name's typeface again, even when the row already has the right weight. Binding runs while the user scrolls, so please avoid this repeated work. Row appearance must stay the same, and a tap must still act on the game currently displayed.

`bind` runs each time a row is reused. Today it ends by calling `binding.root.setOnClickListener` with a lambda that captures the holder, `gameEntity` and `entrance`, so each bind allocates a new listener. It also always touches the typeface: the `isShowComment` branch calls `setTypeface` with `Typeface.BOLD`, and the other branch calls `Typeface.create` with `Typeface.NORMAL`. The framework may return an existing typeface cheaply, but the request is still pointless when the recycled row already has that weight. Each cost is small, but it falls in code that runs during scrolling.

The listener only needs to know which game and entrance the row holds at the moment of the tap. I can therefore install it once, when the holder is constructed, and let `bind` store the two values in `boundGame` and `boundEntrance`. The adapter calls `bind(game, mEntrance)` on the holder, and that signature does not change. Setting the listener in the adapter instead would spread the tap handling over two classes for no gain. For the typeface, I remember the last applied weight in `isNameBold` and touch the `TextView` only when `isShowComment` differs from it.

I considered skipping the colour in the same way, or resolving both colours once per holder. I leave that out on purpose. `ContextCompat.getColor` reads the resources for the current configuration, and a stored colour could become stale if the night mode changes while the views stay alive. Whether the hosting activity is always recreated in that case would have to be checked, so the colour is still resolved on every bind. The typeface does not carry that risk, because it is derived from the one the view already has.

Take a recycled row that last displayed a game with `isShowComment` true and now receives another such game. Today it resolves `text_primary`, requests bold again and allocates a listener. Afterwards it resolves `text_primary`, finds `isNameBold` already true, and stores the two references. If the next game has `isShowComment` false, `isNameBold` differs, so the NORMAL typeface is derived exactly as now and the bold does not leak into that row. On a new holder `isNameBold` is null, which equals neither value, so the first bind always applies a weight.

The listener now exists before the first bind, so it does nothing while `boundGame` is null. The holder keeps a reference to the last game, but the captured lambda already does that today. A test should bind one holder to game A and then to game B, tap it, and check that B and its entrance are used. It should also bind with `isShowComment` true, then false, then true, and check the colour and the weight after each step. The skip relies on nothing else changing the typeface of `gameNameTv`, which is probably so, since this styling belongs to `bind`.

@@ -34,6 +34,22 @@
      */
     private var pendingCommentCheck: CommentCheckCallback? = null
 
+    // Values of the latest bind, read by the click listener when the row is tapped.
+    private var boundGame: GameEntity? = null
+    private var boundEntrance = ""
+
+    // Weight last applied to the name, null until the first bind.
+    private var isNameBold: Boolean? = null
+
+    init {
+        // One listener serves every game this row displays.
+        // Requests the comment status: with a comment the game detail opens,
+        // otherwise the install state is checked before opening the rating editor
+        binding.root.setOnClickListener { view ->
+            boundGame?.let { game -> onRootClick(this, game, boundEntrance, view) }
+        }
+    }
+
 
     fun bind(gameEntity: GameEntity, entrance: String) {
         binding.gameIconView.displayGameIcon(gameEntity)
@@ -44,19 +60,23 @@
         binding.addIv.setVisible(!gameEntity.isShowComment)
         binding.hintTv.setVisible(gameEntity.isShowComment)
 
-        if (gameEntity.isShowComment) {
-            binding.gameNameTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_primary))
-            binding.gameNameTv.setTypeface(binding.gameNameTv.typeface, Typeface.BOLD)
-        } else {
-            binding.gameNameTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_tertiary))
-            // Rows are recycled, so a name made bold earlier has to be reset. Deriving a NORMAL
-            // typeface drops the bold carried by the current typeface.
-            binding.gameNameTv.setTypeface(Typeface.create(binding.gameNameTv.typeface, Typeface.NORMAL))
+        // The color is resolved on every bind so that it follows the current configuration.
+        val nameColor = if (gameEntity.isShowComment) R.color.text_primary else R.color.text_tertiary
+        binding.gameNameTv.setTextColor(ContextCompat.getColor(binding.root.context, nameColor))
+
+        // A recycled row often has the right weight already, so the typeface is left alone then.
+        if (isNameBold != gameEntity.isShowComment) {
+            if (gameEntity.isShowComment) {
+                binding.gameNameTv.setTypeface(binding.gameNameTv.typeface, Typeface.BOLD)
+            } else {
+                // Deriving a NORMAL typeface drops the bold carried by the current typeface.
+                binding.gameNameTv.setTypeface(Typeface.create(binding.gameNameTv.typeface, Typeface.NORMAL))
+            }
+            isNameBold = gameEntity.isShowComment
         }
 
-        // Requests the comment status: with a comment the game detail opens,
-        // otherwise the install state is checked before opening the rating editor
-        binding.root.setOnClickListener { onRootClick(this, gameEntity, entrance, it) }
+        boundGame = gameEntity
+        boundEntrance = entrance
     }
 
     /**
